An application embedding the reader has to write one function per setting, even when every answer is known before the document opens. Switching identifiers on, starting in RXE reading, choosing an RXE page, giving a title or passing a bookmark link each costs an override that only returns a constant. Hosts should be able to state the document and these settings once, when they create their delegate, and then write only what happens when reading ends. It should be convenient from Java as well as Kotlin. Existing delegates must keep working unchanged, with the same default answers.

The interface asks the host a series of small questions, and several of them are really settings. `isIdentifierEnabled` returns false, `openReaderWithRxe` returns false, `themeRxe` and `documentTitle` have null as their documented neutral answer, and `handleBookmarkUrl` returns null. The only way to give another answer is to override the function. For a value that is fixed before the document opens, that means a whole function body wrapped around a constant, repeated for every setting the host cares about.

`openReaderWithRxe` shows the mismatch best. Its own documentation says it only works for going into RXE reading when the document is opened, so its answer is in practice a launch setting rather than an event. The theme page and the title also belong together, since the title is there for the template placeholder, yet today they are given in two unrelated overrides. Gathering these answers where the delegate is created puts them in one spot that can be read at a glance.

My first thought is to add one member to the interface that returns a group of settings. I decide against it for two reasons. The reader would have to start asking that new question, so the setting would do nothing until other code changed as well. Worse, a Java host implements this interface with an anonymous class, and depending on how the project compiles interface bodies, Java may be obliged to implement any member I add. A new member could therefore stop an existing host from compiling, which is a poor price for a convenience.

So I leave the interface's functions exactly as they are and put an abstract class beside it, `ConfiguredReaderDelegate`, which implements `ReaderDelegate`. Its constructor takes the document and the five settings, and each matching function returns the value it was given. The reader keeps asking the same questions through the same type, so nothing on its side has to know that this class exists. `exitReader` is not implemented there, because closing the reader is an action only the host can define, and leaving it abstract makes the compiler insist on it.

Take a host that wants identifiers on and the title "Annuaire". Under the present lines it overrides `isIdentifierEnabled` to return true and `documentTitle` to return "Annuaire", on top of the functions that give the document and handle the exit. With the new class it passes `identifiers = true` and `title = "Annuaire"` next to the document, and writes only `exitReader`. The reader then gets true and "Annuaire" from the same two functions, while `openReaderWithRxe` still answers false and `handleBookmarkUrl` still answers null.

The other input worth following is the bare one, a delegate built with nothing but a document. The constructor defaults are false, false, null, null and null, so the five functions give the answers the interface gives by itself. That equality matters, because moving from the interface to the class must not quietly switch anything on. The defaults do now stand in two places. I accept that for two booleans and three nulls, since public constants for them would enlarge the interface more than they would help, but a test should hold the two sides together.

Java has no named or default arguments, so without help a Java host would have to pass all six values every time. `@JvmOverloads` on the constructor gives it shorter forms that leave settings off from the right. The parameter order therefore carries some weight: the document comes first, the two switches next, then the theme, the title and the bookmark link. A Java caller who wants only a title still has to fill in the three values before it, which is tolerable. Such a host also no longer meets the optional functions one by one, because the Kotlin class supplies them.

I keep the overrides open, which is what an abstract class gives them unless they are marked final. A host whose title is only known later can still override `documentTitle` and leave the rest to the constructor. I do not add a setting for where a tapped link is handled, nor for tips or sharing. Those react to something the user does and receive arguments, so a fixed value would suit them badly.

One trap deserves a sentence in the documentation. The activity holds its delegate through a `WeakReference`, and a short constructor call tempts people to create the object inline and forget it. If nothing else holds the instance, it can be collected while the document is open and the answers vanish with it. This is already so for any delegate, but the new class makes it easier to fall into, so its description tells the application to keep the instance. I also mention the class at the interface and at each setting it covers, since that is where someone about to write an override is looking.

A test should build the class with only a document and compare its five settings with those of a minimal direct implementation of the interface. A second should pass a distinct value for every parameter and check that each function returns its own, which catches two `Uri` arguments being swapped between the theme and the bookmark link. A third can override one function in a subclass and check that the override wins over the constructor value. Delegates written directly against the interface, including the one the tests already use, need no change.

@@ -4,6 +4,9 @@
 
 /**
  * Evènements à surcharger coté développeur
+ *
+ * Si les réponses sont connues avant l'ouverture du document, [ConfiguredReaderDelegate]
+ * permet de les donner à la construction plutôt que de surcharger chaque fonction.
  */
 interface ReaderDelegate {
     /**
@@ -29,6 +32,7 @@
     /**
      * la page de consultation est souscrite au web service permettant d'afficher les  identifiants pour chaque ligne
      * false par defaut
+     * (paramètre "identifiers" de [ConfiguredReaderDelegate])
      */
     fun isIdentifierEnabled() : Boolean{
         // Off unless overridden.
@@ -49,6 +53,7 @@
      * la page doit s'ouvrir en lecture RXE
      * info: ne fonctionne que pour aller en lecture rxe à l'ouverture du document!
      * false par defaut
+     * (paramètre "startInRxe" de [ConfiguredReaderDelegate])
      */
     fun openReaderWithRxe():Boolean{
         // Only read when the document opens; changing the answer later has no effect.
@@ -65,6 +70,7 @@
     /**
      * si utilisé, permet d'avoir une page Rxe personnalisée (pour le mode light/dark par exemple)<br>
      * l'uri doit absolument pointer vers un modèle RXE, avec le placeholder de "frSearchedTitleTemplate" si utilisé
+     * (paramètre "rxeTheme" de [ConfiguredReaderDelegate])
      * @return Uri
      */
 
@@ -75,6 +81,7 @@
 
     /**
      * titre du document si utilisation du frSearchedTitleTemplate
+     * (paramètre "title" de [ConfiguredReaderDelegate])
      * @return String?
      */
     fun documentTitle(): String?{
@@ -84,7 +91,46 @@
 
     /**
      * Null by default: no bookmark link is passed on.
+     * (paramètre "bookmark" de [ConfiguredReaderDelegate])
      */
     fun handleBookmarkUrl(): Uri? =
         null
 }
+
+/**
+ * Base prête à l'emploi : le document et les réglages du lecteur sont donnés une seule fois,
+ * à la construction. Seul [exitReader] reste à écrire.
+ *
+ * Chaque fonction peut encore être surchargée ; la surcharge l'emporte sur le paramètre.
+ * Le lecteur ne garde qu'une référence faible : l'application doit conserver l'instance
+ * tant que le document est ouvert.
+ *
+ * @param document : voir [ReaderDelegate.fileUrl]
+ * @param identifiers : voir [ReaderDelegate.isIdentifierEnabled]
+ * @param startInRxe : voir [ReaderDelegate.openReaderWithRxe]
+ * @param rxeTheme : voir [ReaderDelegate.themeRxe]
+ * @param title : voir [ReaderDelegate.documentTitle]
+ * @param bookmark : voir [ReaderDelegate.handleBookmarkUrl]
+ */
+abstract class ConfiguredReaderDelegate @JvmOverloads constructor(
+    // Same defaults as the interface: keep both in step.
+    private val document: Uri,
+    private val identifiers: Boolean = false,
+    private val startInRxe: Boolean = false,
+    private val rxeTheme: Uri? = null,
+    private val title: String? = null,
+    private val bookmark: Uri? = null
+) : ReaderDelegate {
+
+    override fun fileUrl(): Uri = document
+
+    override fun isIdentifierEnabled(): Boolean = identifiers
+
+    override fun openReaderWithRxe(): Boolean = startInRxe
+
+    override fun themeRxe(): Uri? = rxeTheme
+
+    override fun documentTitle(): String? = title
+
+    override fun handleBookmarkUrl(): Uri? = bookmark
+}
